When Android destroys the provider sign-up screen and rebuilds it, for example while the map is open on top, the location and the service type are lost. The location is blanked even if it was only just picked, and the type falls back to the placeholder. The provider has to choose both again. A rebuilt screen should come back with the chosen location, the service categories and the selected type, without asking the server for categories it already had. If the categories never arrived, coming back to the screen should request them again. A fresh registration must still start blank.

The form collects two choices that do not live in a text field: the location, which travels through the static address, la and lo of MapGetLocationActivity, and the service type, which lives in typeID and in the spinner. Both are tied to one instance of the activity, and Android is free to throw that instance away whenever another screen covers it. The text fields have ids, so the framework normally brings their contents back. These two choices have nobody looking after them.

The location loss sits in init. It sets address, la and lo to empty strings every time it runs, and it runs for a rebuilt screen just as for a first start. The worst moment is the most ordinary one: the provider opens the map, the system reclaims the form underneath, the provider picks a place, and the recreated form wipes the very result it was waiting for. onResume then finds an empty address and leaves the address view unchanged.

The type loss has a different cause. The id and name lists are locals in initSpinner, filled only when the categories response arrives, so a new instance has nothing to show a previous selection in. The loop also builds a new adapter and a new listener for every category, and no line there selects anything other than what the spinner does by default. Position 0 is the placeholder, so the listener ends up assigning "0".

Take a server that returns two categories with ids "5" and "9". The lists become "0", "5", "9", and picking position 2 sets typeID to "9". If the screen is rebuilt today, the same response arrives again, the spinner settles on position 0 and typeID is "0". With the new code the saved state carries "9" and the three ids, indexOf gives 2, and the spinner is put on position 2 with typeID still "9".

The natural home for this is the instance state. onSaveInstanceState writes the three location strings, typeID and the two lists, and onRestoreInstanceState reads them back. The sharedPreferences field is already at hand and would also survive, but it would outlive the registration as well, so a provider starting over days later would meet old choices. The instance state disappears when the screen is really left, which matches the requirement that a fresh registration starts blank.

The awkward part is that init takes no Bundle, so it cannot tell a first start from a rebuild. Overriding onCreate to find out would mean leaning on how ParentActivity orders its own work, which I would rather not depend on. Instead init copies the three static values into fields before clearing them. onRestoreInstanceState is called only when there is saved state, so it alone decides whether those copies go back. On a first start they are simply ignored and the clearing stands.

There are then two candidate locations after a rebuild, and the order matters. If the process stayed alive, the static values are the newest, possibly picked after the state was saved, so they win. If the process died too, the statics are back at their initial values and only the saved strings remain. For example, with a saved address of "Old street" and "New street" picked on the map afterwards, today's init leaves an empty string, while the new code ends with "New street". If the statics were blank, it would end with "Old street".

I treat address, la and lo as one unit and never mix the sources. The saved values are used only when both the kept address and the kept la are empty. If the map delivered coordinates without an address, the form gets that incomplete result back, exactly as it would have without a rebuild, rather than quietly pairing it with an older place. TextUtils.isEmpty covers the case where the static fields start out as null in a new process, which I have not checked.

For the categories I save the lists themselves and not only the chosen id. With the id alone, the selection could not be shown until a second response arrived, and a failed request would leave a remembered type that the spinner does not display. With both lists in the state the picker is complete at once, even offline. The lists are short strings, so their size is no concern. The one cost is that names stay in the old language if the rebuild came from a language change.

That only pays off if the rebuilt screen does not also send the request. Today initSpinner sends it straight away, before any state is restored, and a late response would replace the adapter under the provider's finger. So the request moves into loadCategories, started from onResume when categoryIDs is empty and no request is running. onRestoreInstanceState comes before onResume, so a restored list suppresses the request. A first start still sends one, only slightly later.

This also improves a case that is stuck today: when the first request fails, nothing in these lines sends it again, and the spinner stays without categories. Now the next onResume, such as the return from the map, asks again. The loadingCategories flag stops a quick pause and resume from doubling a request in flight, and it is cleared at the top of both onResponse and onFailure, so an exception while reading the body cannot block later attempts. An empty category list still sets no adapter, and it too leads to a new request on the next return.

The adapter work goes into showCategories, used by both the response and the restore. It sets one adapter for the finished list and then selects the position of typeID, falling back to the placeholder if the id is not there. On a first load typeID is "0", so position 0 is selected as before. The listener is attached once in initSpinner and reads categoryIDs, which always changes together with the adapter. initSpinner also hides the progress indicator, because a restored screen no longer has a response that would do so.

For the rest of the program nothing moves. ProviderLoginActivity and ProviderLoginOrRegisterActivity only hand out the class, and starting it still gives an empty form. The type and location values keep their present form, with "0" for no type and empty strings for no location, so the checks that read them should need no adjustment. The file comment says initSpinner loads the categories, which stops being true and has to be reworded.

A test should recreate the activity with a location and type "9" chosen and check that the address view, la, lo, typeID and the spinner position all come back and that no second categories request goes out. Another should change the static location between saving and recreating and expect the newer one. A third should fail the first categories request, pause and resume, and expect a second one. Finally, a plain start with leftover static values must still end with all three empty.

@@ -1,8 +1,10 @@
 /*
  * Registers a new service provider account. init clears the static address fields shared with
  * MapGetLocationActivity, goToMap opens that screen, and onResume copies any chosen address back
- * into the address view. initSpinner loads service categories into a spinner backed by parallel id
- * and name lists, and each selection updates typeID. btnRegister flags every invalid field, and
+ * into the address view. onResume also loads the service categories when none are held yet, and
+ * showCategories puts them into a spinner backed by parallel id and name lists, where each
+ * selection updates typeID. The location, the categories and typeID are kept in the instance
+ * state and put back when the screen is rebuilt. btnRegister flags every invalid field, and
  * only when all checks pass does it send the sign-up with the Firebase token and the "android"
  * platform string. On success it opens ProviderConfirmCodeActivity with the returned token and
  * code.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +28,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,14 @@
 import saleh.aait.moqawlat.models.ModelUserData;
 
 public class ProviderRegisterActivity extends ParentActivity {
+
+    // Keys of the choices kept in the instance state.
+    private static final String STATE_ADDRESS = "register_address";
+    private static final String STATE_LA = "register_la";
+    private static final String STATE_LO = "register_lo";
+    private static final String STATE_TYPE_ID = "register_type_id";
+    private static final String STATE_CATEGORY_IDS = "register_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "register_category_names";
 
     /**
      * "0" means no service type is chosen; it matches the placeholder at index 0 of the spinner
@@ -53,6 +64,18 @@
     String token ;
     SharedPreferences sharedPreferences;
 
+    // The lists behind the spinner. Both stay empty until at least one category is known.
+    private ArrayList<String> categoryIDs = new ArrayList<>();
+    private ArrayList<String> categoryNames = new ArrayList<>();
+    // True while a categories request is running, so that onResume does not send a second one.
+    private boolean loadingCategories = false;
+
+    // The static location values found by init before it cleared them. They matter only when the
+    // screen is rebuilt.
+    private String addressBeforeReset;
+    private String laBeforeReset;
+    private String loBeforeReset;
+
     @Override
     protected boolean isEnableBack() {
         return false;
@@ -86,6 +109,12 @@
 
         initSpinner();
 
+        // init cannot tell a first start from a rebuilt screen, so the current values are kept
+        // aside. onRestoreInstanceState, which runs only for a rebuilt screen, puts them back.
+        addressBeforeReset = MapGetLocationActivity.address;
+        laBeforeReset = MapGetLocationActivity.la;
+        loBeforeReset = MapGetLocationActivity.lo;
+
         // The map screen returns its result through these static fields. Resetting them means a
         // new registration fails the address checks until the user picks a location again.
         MapGetLocationActivity.address = "";
@@ -101,59 +130,129 @@
             textLocation.setText(MapGetLocationActivity.address);
         super.onResume();
 
+        // A rebuilt screen already has its categories back at this point. Otherwise this is the
+        // first load, or another try after a load that brought nothing.
+        if (categoryIDs.isEmpty() && !loadingCategories)
+            loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, MapGetLocationActivity.address);
+        outState.putString(STATE_LA, MapGetLocationActivity.la);
+        outState.putString(STATE_LO, MapGetLocationActivity.lo);
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIDs);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLocation(savedInstanceState);
+        restoreCategories(savedInstanceState);
+    }
+
+    /**
+     * The values init found are newer than the saved ones, because a location may have been picked
+     * after the state was saved. The saved ones are used only when the static fields were blank,
+     * as they are in a new process. The three values always come from the same source.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(addressBeforeReset) && TextUtils.isEmpty(laBeforeReset)) {
+            MapGetLocationActivity.address = savedInstanceState.getString(STATE_ADDRESS, "");
+            MapGetLocationActivity.la = savedInstanceState.getString(STATE_LA, "");
+            MapGetLocationActivity.lo = savedInstanceState.getString(STATE_LO, "");
+        } else {
+            MapGetLocationActivity.address = addressBeforeReset;
+            MapGetLocationActivity.la = laBeforeReset;
+            MapGetLocationActivity.lo = loBeforeReset;
+        }
+    }
+
+    private void restoreCategories(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+
+        // Empty lists mean the screen went away before any category arrived; onResume loads them.
+        if (ids != null && names != null && !ids.isEmpty()) {
+            typeID = savedInstanceState.getString(STATE_TYPE_ID, "0");
+            showCategories(ids, names);
+        }
     }
 
     private void initSpinner() {
         spinner = findViewById(R.id.spinner_type);
-        // IDs and types are parallel lists: the same index holds the same category. Index 0 holds
-        // the placeholder "0" and the service_type text, so a spinner position maps directly to an
-        // index in IDs.
-        List<String> IDs = new ArrayList<>();
-        List<String> types = new ArrayList<>();
-
-        IDs.add("0");
-        types.add(getResources().getString(R.string.service_type));
-
-
+        // Hidden until a request starts, since a rebuilt screen may not need to send one.
         avi_progressabout = findViewById(R.id.avi_progressabout);
+        avi_progressabout.setVisibility(View.GONE);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the placeholder at position 0 sets typeID back to "0", so validation
+                // fails again.
+                typeID = categoryIDs.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * ids and names are parallel lists: the same index holds the same category, and index 0 holds
+     * the placeholder. A spinner position therefore maps directly to an index in ids: with ids
+     * ["0","5","9"], picking position 2 sets typeID to "9".
+     */
+    private void showCategories(ArrayList<String> ids, ArrayList<String> names) {
+        categoryIDs = ids;
+        categoryNames = names;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.spinner_text, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // Select the type that is already chosen; an id missing from the list falls back to the
+        // placeholder.
+        int position = Math.max(ids.indexOf(typeID), 0);
+        typeID = ids.get(position);
+        spinner.setSelection(position);
+    }
+
+    private void loadCategories() {
+        loadingCategories = true;
         avi_progressabout.setVisibility(View.VISIBLE);
         Client.getClient().create(Service.class).categories()
                 .enqueue(new Callback<ModelCats>() {
                     @Override
                     public void onResponse(Call<ModelCats> call, Response<ModelCats> response) {
+                        loadingCategories = false;
                         if (response.isSuccessful()) {
                             try {
 
                                 if (response.body().getKey().equals("success")) {
-                                    // The adapter wraps the types list, and the listener maps the
-                                    // selected position back through IDs: with IDs ["0","5","9"],
-                                    // picking position 2 sets typeID to "9". With an empty
-                                    // category list the loop never runs and no adapter is set.
+                                    // Index 0 holds the placeholder "0" and the service_type text;
+                                    // the server's categories follow in their own order.
+                                    ArrayList<String> IDs = new ArrayList<>();
+                                    ArrayList<String> types = new ArrayList<>();
+
+                                    IDs.add("0");
+                                    types.add(getResources().getString(R.string.service_type));
+
                                     for (int i = 0; i < response.body().getData().size(); i++) {
-
                                         IDs.add(response.body().getData().get(i).getId());
                                         types.add(response.body().getData().get(i).getName());
-
-
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProviderRegisterActivity.this,
-                                                R.layout.spinner_text, types);
-                                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        spinner.setAdapter(adapter);
-                                        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                // Picking the placeholder at position 0 sets typeID
-                                                // back to "0", so validation fails again.
-                                                typeID = IDs.get(position);
-                                            }
-
-                                            @Override
-                                            public void onNothingSelected(AdapterView<?> parent) {
-
-                                            }
-                                        });
-
-
+                                    }
+
+                                    // With an empty category list no adapter is set, and the next
+                                    // onResume asks the server again.
+                                    if (IDs.size() > 1) {
+                                        showCategories(IDs, types);
                                     }
 
 
@@ -175,6 +274,7 @@
 
                     @Override
                     public void onFailure(Call<ModelCats> call, Throwable t) {
+                        loadingCategories = false;
                         Toast.makeText(ProviderRegisterActivity.this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
 
                         avi_progressabout.setVisibility(View.GONE);
